The in-game menu can only be used with the mouse. Arrow keys, Tab and Enter do nothing while it is open; the menu just swallows them. Nothing on screen shows which button the pointer is over. A player who opens the menu with Esc has to reach for the mouse to press "Continuar", and mouse users get no feedback before they click.

While the menu is open, the keyboard should move a visible focus between its buttons and Enter or Space should activate the focused one. The same highlight should follow the pointer when it hovers over a button.

Today the menu is driven entirely by `buttons`, a list of rectangles that `draw()` rebuilds on every redraw. `onMouseButtonEvent` scales the click into GUI coordinates and runs the first matching action. `onKeyEvent` handles only F10, F9 and Esc. Every other key is consumed while the menu is open and does nothing. `onMouseMotionEvent` only consumes motion while open. So there is no concept of a selected button, and `button()` always paints the same GOLD fill. The only feedback a player gets is the page or a button label changing after a click.

The cause is simple. Nothing in the class remembers which button is current, and no input path besides the left click reaches the button actions. I want one notion of "focus", an index into `buttons`, that both the keyboard and the pointer can set, plus a visual treatment in `button()` for the focused entry.

An index into `buttons` works well because the list is already rebuilt in drawing order. On the open pages it contains only entries added by `button()`, since the two corner buttons are added only on the closed branch, which returns early. So when `button()` runs, `buttons.size()` is exactly the index of the button being drawn. Comparing it with `focus` tells me whether to highlight, and I don't need to change the record or add labels to it. Drawing order also gives a sensible traversal. Page 1 runs Continuar, Opciones, Salir de la partida. Page 2 runs Idioma, Reducir, Aumentar, Sonido, Volumen, Volver. Page 3 runs Seguir jugando, Si, salir.

Another option would be to add a focused flag to each `Button`, or to keep focus as the Runnable itself. Both are worse. The lambdas are recreated on every draw, so identity would not survive a redraw. An index does survive redraws that keep the same page. For example, toggling the sound from the keyboard calls `draw()`, the options page rebuilds with the same six buttons, and focus stays on "Sonido". A page change goes through `show()`, and there I reset the focus explicitly.

That reset needs a policy. If a page was reached from the keyboard, the player expects the first button to be focused. If it was reached with the mouse, a highlight on a button the pointer is not over is confusing. I track a `keyboard` flag. Esc and the navigation keys set it; a left click or real pointer motion clears it. `show()` then sets `focus` to 0 when the flag is set and the menu stays open, and to -1 otherwise. When the menu closes, focus is always -1, so the corner buttons are never highlighted. `open()`, which the online state calls from outside, simply inherits whatever the last input was.

The keys are Up and Left for previous, Down and Right for next, Tab for next and Shift+Tab for previous, with wrap-around at both ends. Enter, the numpad Enter and Space activate. Reducir and Aumentar sit side by side, so Left/Right mapping to the same linear order as Up/Down keeps one model instead of a 2D grid for a single row. Shift has to be tracked by hand because the raw listener only sees individual key events. I update it before the `isConsumed()` early return, so a release that another listener consumed first cannot leave Shift stuck. The code then falls through to the existing handling, so Shift is still consumed while the menu is open, as before.

The navigation block only runs while `isOpen()` and only on presses. Key repeat therefore moves the focus repeatedly, which is what holding an arrow should do. It sits after F10 and F9, so those still work on every page, and before the Esc branch, whose behaviour does not change apart from setting `keyboard`. The chat is blocked while the menu is open, so `isTyping()` is probably false then and no chat keystrokes are taken by the new keys. That assumption is worth keeping in mind. Enter on "Continuar" closes the menu and unblocks the chat within the same keypress. I consume the event, so a chat listener that honours consumption should not also react. It depends on listener order and probably still needs a check in play.

Activation takes the `Button` out of the list before running its action. Actions such as `show()` call `draw()`, which clears `buttons`, and taking the entry first sidesteps that. The same reasoning lets the click path drop its `List.copyOf` loop. A shared `buttonAt` helper returns the first index whose rectangle contains the point, keeping "first matching button in insertion order wins", and the click path fetches and runs that one entry. Enter with nothing focused does nothing, but the event is still consumed, as every key is today while open.

Hover needs the same canvas-to-framebuffer scaling as clicks, so I move that scaling into a helper that returns the scaled point, or null for a zero-sized canvas. The click path keeps its old behaviour on null: it returns without consuming. The motion path consumes first while open, as it does now, then bails on null. Motion events fire often, so hover redraws only when the hovered index actually differs from `focus`. Wheel events arrive as motion events with zero dx and dy, and some platforms may emit zero-delta motion. I ignore those so they neither clear the keyboard flag nor move the focus. Moving onto empty panel space sets focus to -1, which is the usual hover semantics. A keyboard user who nudges the mouse off every button loses the highlight, and the next arrow key restores it.

The visual treatment has to stand out on the NAVY panel without disturbing the layering. The focused button gets a PAPER frame three pixels larger on every side, 50 high around the 44-high fill, at z=10.5. That sits between the panel at z=10 and the fills at z=11. The fill itself becomes a lighter gold, so the label in NAVY at z=12 stays readable. The layering comment and the class header both need updating to describe this and the new keys.

Concretely, on page 1 with `focus` at -1, the present lines do nothing when Down is pressed. With the new lines, Down sets focus to 0 and "Continuar" is drawn framed and light. Up from there gives floorMod(-1, 3) = 2, "Salir de la partida", and Enter then shows page 3 with focus 0 on "Seguir jugando". On page 2, Tab from "Volver" at index 5 wraps to 0, "Idioma / Language". Shift+Tab from 0 goes back to 5.

Mouse example: the pointer moves over "Opciones" at y + 166 on page 1. Today nothing changes. With the new lines, `buttonAt` returns 1, focus becomes 1 and the menu redraws once. Further motion inside the same rectangle causes no redraw. A click then runs `show(2)` with `keyboard` false, so page 2 opens with no focus until the pointer moves.

Resizes and language changes redraw through `update()` on the same page, so the focus index stays valid. `button()` only highlights on an exact index match, and `activate` checks the range, so a stale index can never run the wrong action or throw. Tests should check that focus resets on page changes according to the input kind, that arrows and Tab wrap around, that Enter runs the same action a click on that button would, that hover redraws only on change, and that closed-state behaviour (corner buttons, unconsumed keys and motion) is unchanged.

@@ -4,7 +4,8 @@
  * changes the page, blocks or unblocks the chat, reports the open state to the blocked callback,
  * then redraws. update() is polled and redraws only when the camera size or the I18n revision
  * changes. As a raw input listener it handles Esc, F9 and F10, runs button actions on left click,
- * and consumes key and mouse events while open.
+ * and consumes key and mouse events while open. While open, one button can hold the focus: arrow
+ * keys and Tab move it, Enter or Space runs it, and hovering the pointer over a button focuses it.
  */
 package com.zendanix.ui;
 
@@ -40,6 +41,7 @@
     private static final ColorRGBA NAVY = new ColorRGBA(0.035f, 0.13f, 0.19f, 1f);
     private static final ColorRGBA GOLD = new ColorRGBA(1f, 0.72f, 0.26f, 1f);
     private static final ColorRGBA PAPER = new ColorRGBA(0.98f, 0.97f, 0.90f, 1f);
+    private static final ColorRGBA GOLD_FOCUS = new ColorRGBA(1f, 0.86f, 0.52f, 1f);
 
     /**
      * Bounds are inclusive on every edge and use the same GUI coordinates as the drawn quads.
@@ -65,6 +67,13 @@
     // 0 cerrado, 1 menu principal, 2 opciones, 3 confirmar salida.
     private int page;
     private long languageRevision = -1;
+    /**
+     * Index into buttons of the focused button on an open page, or -1 when none is focused.
+     */
+    private int focus = -1;
+    // True when the last menu input came from the keyboard, false after a click or real motion.
+    private boolean keyboard;
+    private boolean shift;
 
     public OnlineMenu(SimpleApplication app, OnlineChat chat, Consumer<Boolean> blocked,
                       Consumer<Float> sensitivity, Runnable exit) {
@@ -84,6 +93,9 @@
 
     private void show(int next) {
         page = next;
+        // A page opened from the keyboard starts with its first button focused; one opened with
+        // the mouse starts with none, until the pointer moves over a button.
+        focus = keyboard && isOpen() ? 0 : -1;
         // Blocking the chat while open also cancels any draft in progress.
         chat.setBlocked(isOpen());
         blocked.accept(isOpen());
@@ -138,8 +150,8 @@
         float w = Math.min(440, width - 32);
         float x = (width - w) / 2f;
         float y = (height - 350) / 2f;
-        // Layering: backdrop at z=8, panel at z=10, labels and button fills at z=11, button text
-        // at z=12.
+        // Layering: backdrop at z=8, panel at z=10, the focus frame at z=10.5, labels and button
+        // fills at z=11, button text at z=12.
         rectangle(0, 0, width, height, 8, new ColorRGBA(0.025f, 0.08f, 0.12f, 1f));
         rectangle(x, y, w, 350, 10, NAVY);
         String title = page == 2 ? "Opciones" : page == 3 ? "Salir de la partida?" : "TUMBRIKI";
@@ -182,9 +194,56 @@
     }
 
     private void button(String label, float x, float y, float w, Runnable action) {
-        rectangle(x, y, w, 44, 11, GOLD);
+        // On open pages buttons only holds entries added here, so its size is this button's index.
+        boolean focused = buttons.size() == focus;
+        // The focused button gets a paper frame 3px wider on every side and a lighter fill.
+        if (focused) rectangle(x - 3, y - 3, w + 6, 50, 10.5f, PAPER);
+        rectangle(x, y, w, 44, 11, focused ? GOLD_FOCUS : GOLD);
         text(label, 19, x + 14, y + 29, 12, NAVY);
         buttons.add(new Button(x, y, w, 44, action));
+    }
+
+    private void move(int step) {
+        if (buttons.isEmpty()) return;
+        // With nothing focused, forward starts at the first button and backward at the last;
+        // otherwise the focus wraps around at both ends.
+        if (focus < 0 || focus >= buttons.size()) focus = step > 0 ? 0 : buttons.size() - 1;
+        else focus = Math.floorMod(focus + step, buttons.size());
+        draw();
+    }
+
+    private void activate() {
+        if (focus < 0 || focus >= buttons.size()) return;
+        // The button is taken before its action runs, because actions such as show() call draw(),
+        // which clears buttons.
+        Button button = buttons.get(focus);
+        button.action().run();
+    }
+
+    /**
+     * Index of the button under a GUI point, or -1. The first matching button in insertion order
+     * wins, for clicks and hovering alike.
+     */
+    private int buttonAt(float x, float y) {
+        for (int i = 0; i < buttons.size(); i++)
+            if (buttons.get(i).contains(x, y)) return i;
+        return -1;
+    }
+
+    /**
+     * Converts a mouse position to GUI coordinates, or returns null when the canvas has no size.
+     */
+    private float[] guiPoint(float x, float y) {
+        if (app.getContext() instanceof JmeCanvasContext context) {
+            Canvas canvas = context.getCanvas();
+            // A zero-sized canvas would make the scale below divide by zero, so the point is
+            // dropped. With an 800px canvas and a 1600px camera, x is doubled.
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return null;
+            // AWT usa coordenadas del lienzo; la GUI de JME usa el tamano del framebuffer.
+            x *= (float) app.getCamera().getWidth() / canvas.getWidth();
+            y *= (float) app.getCamera().getHeight() / canvas.getHeight();
+        }
+        return new float[] {x, y};
     }
 
     private void rectangle(float x, float y, float w, float h, float z, ColorRGBA color) {
@@ -214,6 +273,10 @@
 
     @Override
     public void onKeyEvent(KeyInputEvent event) {
+        // Shift is tracked even from consumed events, so a release another listener consumed
+        // first does not leave it stuck.
+        if (event.getKeyCode() == KeyInput.KEY_LSHIFT || event.getKeyCode() == KeyInput.KEY_RSHIFT)
+            shift = event.isPressed();
         if (event.isConsumed()) return;
         // F10 re-sends the current open state and then calls chooseLanguage. If that changes
         // I18n.revision(), the next update() redraws.
@@ -230,9 +293,31 @@
             event.setConsumed();
             return;
         }
+        // While open, Up/Left and Shift+Tab move the focus back, Down/Right and Tab move it
+        // forward, in drawing order, and Enter or Space runs the focused button.
+        if (isOpen() && event.isPressed()) {
+            int code = event.getKeyCode();
+            int step = code == KeyInput.KEY_UP || code == KeyInput.KEY_LEFT ? -1
+                    : code == KeyInput.KEY_DOWN || code == KeyInput.KEY_RIGHT ? 1
+                    : code == KeyInput.KEY_TAB ? (shift ? -1 : 1) : 0;
+            if (step != 0) {
+                keyboard = true;
+                move(step);
+                event.setConsumed();
+                return;
+            }
+            if (code == KeyInput.KEY_RETURN || code == KeyInput.KEY_NUMPADENTER
+                    || code == KeyInput.KEY_SPACE) {
+                keyboard = true;
+                activate();
+                event.setConsumed();
+                return;
+            }
+        }
         // While the chat is typing, Esc is left to it. Otherwise: closed goes to main, main goes
         // to closed, and options or confirm go back to main.
         if (event.getKeyCode() == KeyInput.KEY_ESCAPE && event.isPressed() && !chat.isTyping()) {
+            keyboard = true;
             show(page == 0 ? 1 : page == 1 ? 0 : 1);
             event.setConsumed();
         } else if (isOpen()) event.setConsumed();
@@ -242,25 +327,17 @@
     public void onMouseButtonEvent(MouseButtonEvent event) {
         if (event.isConsumed()) return;
         if (event.getButtonIndex() == 0 && event.isPressed()) {
-            float x = event.getX();
-            float y = event.getY();
-            if (app.getContext() instanceof JmeCanvasContext context) {
-                Canvas canvas = context.getCanvas();
-                // A zero-sized canvas would make the scale below divide by zero, so the click is
-                // dropped. With an 800px canvas and a 1600px camera, x is doubled.
-                if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
-                // AWT usa coordenadas del lienzo; la GUI de JME usa el tamano del framebuffer.
-                x *= (float) app.getCamera().getWidth() / canvas.getWidth();
-                y *= (float) app.getCamera().getHeight() / canvas.getHeight();
-            }
-            // Iterates a copy because actions such as show() call draw(), which clears buttons
-            // mid-loop. The first matching button in insertion order wins.
-            for (Button button : List.copyOf(buttons)) {
-                if (button.contains(x, y)) {
-                    button.action().run();
-                    event.setConsumed();
-                    return;
-                }
+            float[] point = guiPoint(event.getX(), event.getY());
+            // A click on a zero-sized canvas is dropped without being consumed.
+            if (point == null) return;
+            keyboard = false;
+            int index = buttonAt(point[0], point[1]);
+            if (index >= 0) {
+                // The button is taken before its action runs, because actions such as show()
+                // call draw(), which clears buttons.
+                buttons.get(index).action().run();
+                event.setConsumed();
+                return;
             }
         }
         // While open, clicks that miss every button are still consumed so the game underneath does
@@ -270,7 +347,20 @@
 
     @Override
     public void onMouseMotionEvent(MouseMotionEvent event) {
-        if (isOpen()) event.setConsumed();
+        if (!isOpen()) return;
+        event.setConsumed();
+        // Wheel and zero-delta events do not move the pointer, so they leave the focus alone.
+        if (event.getDX() == 0 && event.getDY() == 0) return;
+        float[] point = guiPoint(event.getX(), event.getY());
+        if (point == null) return;
+        keyboard = false;
+        // Hovering focuses the button under the pointer, or clears the focus off every button;
+        // the menu redraws only when that changes.
+        int hovered = buttonAt(point[0], point[1]);
+        if (hovered != focus) {
+            focus = hovered;
+            draw();
+        }
     }
 
     @Override
